Link rows in the chat can look blank or wrong: a reused row keeps showing another link's preview until its own arrives, and a page without a title leaves the title empty. Rows should always identify their own link and leave no empty description line.

When a link row is bound, the code goes from setting alignment and hiding the avatar straight to fetching the preview. The title and description are assigned only once the result arrives on the main thread. Rows are recycled, so until then the views hold whatever the previous binding left in them, and a slow fetch shows one link's preview on another link's row. When the result does arrive, a null title or description simply clears the text. Since any fetch error is turned into an empty PreviewData, a failed fetch probably ends as a card with no words on it.

The row already has something meaningful to show before any network work: the message text, which is the link itself. I put it in the title at bind time, clear the image and hide the description. The same text then serves as the fallback when the preview has no usable title. A fixed placeholder such as a loading message would also cover the wait, but it would need a second wording for failures and would not tell two links apart. I pass the link through sanitize, as the preview title already is, so both kinds of title get the same treatment.

Take a preview whose title and description are both null. Today both views end up empty; with the change the title reads as the link and the description is gone. With the title "Release notes" and an empty description, the title is the same either way, but today the description view is merely given empty text, while afterwards it is hidden. A title made only of spaces also falls back to the link.

Because the description is now hidden at bind time, it has to be made visible again when text arrives, or good previews would lose it. A test should bind one row to a full preview, rebind it to a link whose preview is empty, and check the title, description visibility and image both before and after the result. An image load still running from the earlier binding could land late; whether loadImage cancels it still has to be checked.

@@ -467,6 +467,13 @@
                     txtName.gone()
                 }
 
+                // A recycled row still holds the previous link's preview, so it starts with its own
+                // link as the title, and with no image or description, until its preview arrives.
+                val linkText = item.message?.sanitize()
+                tvLinkTitle.text = linkText
+                tvLinkDesc.gone()
+                imgLink.setImageDrawable(null)
+
                 // The preview is fetched on the io scheduler and delivered on the main thread. Any
                 // error is replaced by an empty PreviewData, so the subscriber never receives an
                 // error. The Disposable is kept in the shared container and stored as a tag on the
@@ -488,10 +495,17 @@
                                 "", null
                         )
 
-                        // A null title or description clears the text, because sanitize is skipped
-                        // and null is assigned.
-                        tvLinkTitle.text = pd.title?.sanitize()
-                        tvLinkDesc.text = pd.description?.sanitize()
+                        // Without a usable title the link itself stays as the title, and the
+                        // description takes up space only when it has text.
+                        val title = pd.title?.sanitize()
+                        val description = pd.description?.sanitize()
+                        tvLinkTitle.text = if (title.isNullOrBlank()) linkText else title
+                        tvLinkDesc.text = description
+                        if (description.isNullOrBlank()) {
+                            tvLinkDesc.gone()
+                        } else {
+                            tvLinkDesc.visible()
+                        }
                     }
                     .addTo(disposable)
                     .also { holder.dataBinding.root.setTag(R.id.img_link, it) }
